`show()` in the prompt builder is harder to follow than it needs to be. The step that copies a color into a painter (set the color, note its alpha as the base, apply that alpha again) is written out twice, once for the outer circle and once for the target circle. The target radius sits behind an `instanceof` test that can never fail, because the same object was already cast a few lines earlier. The method also checks "was a prompt built?" twice over.

I'd like `show()` simplified so each of these is stated once, with no change in what it does or returns.

`show()` has two phases. The first builds an `AlertDialog2` when `targetSet` holds and a title or description exists, then configures the painters. The second attaches the view and starts the reveal. Between them the method declares `promptView` without a value, assigns null in an `else` branch, and tests `promptView != null` before the second phase. That second test asks the question the first `if` just answered. A non-null `promptView` means exactly that the first branch ran.

The painter setup repeats itself. For the outer circle the method calls `paint.setColor(outerCircleColor)`, stores `Color.alpha(outerCircleColor)` in `baseAlpha`, and then calls `paint.setAlpha(baseAlpha)`. For the target it does the same three steps with `targetCircleColor` on `targetRenderer`. The comment explaining why the alpha is applied again sits beside only the first copy.

A few lines further down, `targetCircle instanceof TargetCircleRenderer` guards the radius assignment. By then `targetCircle` has already been cast to `TargetCircleRenderer`. If it were any other `TargetPainter`, the cast would have thrown before reaching the test, so the test is always true and the `else` case is dead.

I will pull the color step into one small private static method. It takes the paint and the color, sets the color, applies the color's alpha, and returns that alpha so each caller can store it in its own `baseAlpha`. I prefer passing the paint over passing the painter. `OuterCirclePainter` and `TargetCircleRenderer` are probably unrelated types, and both probably expose an `android.graphics.Paint`, since the code calls `setColor` and `setAlpha` on them. A parameter of type `Paint` therefore fits both without assuming a shared base class. This needs an import of `android.graphics.Paint`. The comment about `setColor` also setting the alpha moves onto the helper, where it now covers both uses.

The radius becomes a plain `targetRenderer.radius = targetRadius` on the variable already cast. It stays after the `highlightAlpha` and `animate` assignments, so the order of writes is the same as today.

For the duplicated null check, the natural route is an early return, but that would mean re-indenting the whole attach block. Instead, I initialise `promptView` to null at its declaration and delete the `else` branch along with the `if (promptView != null)` line. The attach block already sits at the same depth as the first branch's body. It simply becomes the rest of that branch, and the existing closing brace now ends the first `if`. The attach code itself is untouched, including the state check, the cleanup, the listener registration and the 225 ms animator.

Example values show behaviour is unchanged. With the defaults, the outer paint gets `argb(244, 63, 81, 181)` and `baseAlpha` 244 both before and after. The target paint gets white with `baseAlpha` 255, and the radius equals `targetRadius`, for instance 88 px at density 2.0. Now take a target with title "Tip" and no description. Today that builds and attaches a prompt, and afterwards it follows the same path. With `setTarget(null)` or with neither text set, today the `else` yields null and the attach is skipped. Afterwards the branch is skipped, the initial null is returned, and nothing is attached.

Edge cases carry over unchanged. A non-`TargetCircleRenderer` target painter still throws `ClassCastException` at the same cast. The interpolator is still created before the colors are applied. A test should pin the `baseAlpha` values and paint colors after `show()` for both painters. It should also cover a translucent `targetCircleColor` such as alpha 100, which should yield `baseAlpha` 100. Finally it should check that `show()` returns null and attaches nothing when the title and description are both null.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -124,7 +125,7 @@
      * @return created prompt, or null when there is no target or no text
      */
     public AlertDialog2 show() {
-        AlertDialog2 promptView;
+        AlertDialog2 promptView = null;
 
         // Needs a target plus at least one of title or description; otherwise nothing is built or
         // shown.
@@ -137,30 +138,17 @@
                 interpolator = new AccelerateDecelerateInterpolator();
             }
 
-            outerCircle.paint.setColor(outerCircleColor);
-            // setColor also sets the paint's alpha; the color's own alpha is recorded as the base
-            // and applied again explicitly.
-            outerCircle.baseAlpha = Color.alpha(outerCircleColor);
-            outerCircle.paint.setAlpha(outerCircle.baseAlpha);
+            outerCircle.baseAlpha = applyColor(outerCircle.paint, outerCircleColor);
 
             // This cast requires targetCircle to be a TargetCircleRenderer; any other
             // TargetPainter throws ClassCastException here.
             TargetCircleRenderer targetRenderer = (TargetCircleRenderer) targetCircle;
-            targetRenderer.paint.setColor(targetCircleColor);
-            targetRenderer.baseAlpha = Color.alpha(targetCircleColor);
-            targetRenderer.paint.setAlpha(targetRenderer.baseAlpha);
+            targetRenderer.baseAlpha = applyColor(targetRenderer.paint, targetCircleColor);
             // Highlight alpha is fixed at 150 of 255, whatever colors are set.
             targetCircle.highlightAlpha = 150;
             targetCircle.animate = animate;
+            targetRenderer.radius = targetRadius;
 
-            if (targetCircle instanceof TargetCircleRenderer) {
-                ((TargetCircleRenderer) targetCircle).radius = targetRadius;
-            }
-        } else {
-            promptView = null;
-        }
-
-        if (promptView != null) {
             int state = promptView.state;
             // The attach runs unless the state is 1 or 2; onPromptStateChanged(1) below moves a
             // fresh prompt to 1.
@@ -196,4 +184,16 @@
 
         return promptView;
     }
+
+    /**
+     * Sets the paint to the given color and returns the color's alpha, to be kept as the painter's
+     * base alpha. setColor also sets the paint's alpha; the color's own alpha is applied again
+     * explicitly so the paint and the recorded base agree.
+     */
+    private static int applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        int alpha = Color.alpha(color);
+        paint.setAlpha(alpha);
+        return alpha;
+    }
 }
